Socket rows for unconnected devices still show an on/off switch whenever the socket last reported output state 0 or 1. Tapping it sends nothing, so the user gets a control that silently does nothing. The switch should appear only when a tap can actually reach the device.

When a child row is bound, the connect-status switch hides `lamp_switch_on` for `DeviceInfo.NotConneted`. The socket block further down then sets the same view back to VISIBLE for SmartSocket and SmartDualSocket rows whose `getOutput_state()` is 1 or 0. The comment above the status switch even says so. The click handler sends only for `LocalConnected` (UDP) and `IntetnetConnected` (umMqtt), and its default branch does nothing. So the visible switch on an unconnected socket is dead. It also still shows the enabled or disabled icon from a stale cached state, which misleads the user.

I want the switch to be shown under exactly the condition under which the click handler can deliver the command. The simplest reliable way is one check after the socket block. If the connect status is neither `LocalConnected` nor `IntetnetConnected`, set the switch GONE. Because it runs last, it wins over whatever the socket branches chose, and it also covers any status outside the three named cases, which today could leave the switch visible too.

I considered threading a flag into each of the four VISIBLE calls in the socket branches. That repeats the same condition four times, and it is easy to miss one when a new device type is added. I also considered moving the socket block above the status switch, but that reorders icon updates for no gain. The early GONE for `NotConneted` stays; it is now simply consistent with the final check. The head photo is still chosen from the output state, so the row still shows the last known socket state in its icon. The comment above the status switch claims the GONE is overridden, which stops being true, so it has to be mended.

Take a SmartSocket with status NotConneted and output state 1. Today the switch is VISIBLE with switch_enabled_ico, and a tap builds an AppControlSocket but sends nothing. Afterwards the switch is GONE and the head photo is still socket_ico_open. A SmartDualSocket that is LocalConnected with state 0 is unchanged: the switch is VISIBLE with switch_disabled_ico. A test should bind an unconnected socket in a recycled row that previously held a connected one, and check that the switch ends up GONE.

@@ -222,9 +222,8 @@
 
 			holder.lamp_name.setText(deviceInfo.getDeviceName() );
 
-			// The GONE set for an unconnected device is overridden below when a socket reports
-			// output state 0 or 1; statuses outside these three cases leave the recycled icon
-			// unchanged.
+			// An unconnected device gets no switch, and the check after the socket block keeps it
+			// hidden; statuses outside these three cases leave the recycled icon unchanged.
 			switch( deviceInfo.getConnectStatus() ) {
 
 				case DeviceInfo.NotConneted:
@@ -309,6 +308,13 @@
 					}
 				}
 			} else {
+				holder.lamp_switch_on.setVisibility(View.GONE);
+			}
+
+			// The click handler sends only over a local or internet connection, so for any other
+			// status the switch stays hidden whatever output state the socket last reported.
+			if ( deviceInfo.getConnectStatus() != DeviceInfo.LocalConnected
+					&& deviceInfo.getConnectStatus() != DeviceInfo.IntetnetConnected ) {
 				holder.lamp_switch_on.setVisibility(View.GONE);
 			}
 
